A start-call response carries the RTP server address and its two ports, the local audio and video ports and a transfer number, but only as loose values. Every consumer must decide for itself whether audio or video was negotiated, how to join the server IP with the right port (including IPv6 literals), and whether a blank transfer number counts as a transfer. That logic is easy to get subtly wrong and ends up duplicated. The response itself should answer these questions consistently. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder for what starting a call returns. It has an int for each local port (audioPort, videoPort), an RTP server address in rtpServIP, and two server-side ports (rtpAPort, rtpVPort). The header comment says outright that it only stores values. Nothing in it explains what a zero port means, or how the server address and its ports belong together.

Those fields are only useful in combination. To send audio to the RTP server, a caller needs rtpServIP together with rtpAPort, and for video it needs the same IP with rtpVPort. To know whether a stream exists at all, a caller has to inspect a port. The response is probably filled in by the SIP adapter, whose startVtCall takes it as an out-parameter, and it is probably read later by the meeting code that keeps it as MeetingManager.startCallResp. Each reader has to repeat the same small decisions, and each is free to decide differently.

I want the response to answer those questions itself, through a handful of derived, read-only methods that sit next to the existing accessors. I am not changing any existing getter, setter, field type or default. The bean keeps its shape, so the adapter that populates it and the service interface that passes it around compile and behave exactly as before.

The first question is what makes a port usable. Every port field is an int that defaults to 0. Port 0 is never a usable RTP destination, and neither is a negative value or anything above 65535. A private helper, isUsablePort, accepts exactly 1 through 65535, with the upper bound held in a private constant. I document on the port fields that 0 means "not negotiated". Without that note, the convention would exist only inside the new methods.

On top of that helper, hasAudioStream checks the local audioPort and hasVideoStream checks videoPort. I base these on the local ports rather than on audioSessionID or videoSessionID. The code gives no hint of which session id values are valid, and 0 may well be a legitimate id. A port has a clear invalid value, so it is the safer signal.

For the server side, hasRtpServer is true when rtpServIP is non-null and holds something other than whitespace. getRtpAudioAddress and getRtpVideoAddress both go through a private formatRtpEndpoint(int port). That method returns null unless there is a server and the given port is usable. Otherwise it returns host, a colon, and the port. One helper keeps the audio and video paths from drifting apart.

IPv6 is the edge case that matters most. If the server address is an IPv6 literal and is simply glued to a port, the result is ambiguous, because the address already contains colons. So when the trimmed host contains a colon and does not already start with a bracket, I wrap it in brackets first. If a bracketed value is already stored, it passes through untouched and is not double-wrapped. I trim the host because a stray space would otherwise end up inside the endpoint string. The stored field itself keeps whatever was set, and getRtpServIP still returns it verbatim.

Here are concrete cases. Take a dotted IPv4 string for rtpServIP, rtpAPort of 40000, and rtpVPort left at 0. Today a caller gets those three values back unchanged and has to combine them itself. With the new methods, getRtpAudioAddress returns the address followed by ":40000", and getRtpVideoAddress returns null because 0 is not usable. Now take an IPv6 literal containing colons with rtpAPort 5004. getRtpAudioAddress returns the literal in square brackets followed by ":5004". If rtpServIP was never set, both address methods return null and hasRtpServer is false. Meanwhile getRtpServIP still returns null, as it does now.

The transfer number needs the same care. strTransferNum is null unless set, and a caller may set it to an empty string. isTransferCall treats null, empty and whitespace-only as "no transfer". The existing field comment, which says the number is null unless set and that its getter and setter come first in the class, stays true. I place the new method directly after that setter so it stays with its accessors.

I considered returning a Boolean or an empty string instead of null from the address methods. Null matches how this class already signals "absent": rtpServIP and strTransferNum are both null until set. An empty string would also be easy to pass on by mistake as if it were a real endpoint. I also considered making the address methods throw when nothing was negotiated. That would turn a normal audio-only call into an exception path, which is wrong for a response object.

I also considered converting audioType into a richer codec type. The field comment deliberately keeps it an int, so that a TALK_CODING_G722 code stays 101. Mapping codes would tie this bean to constants defined elsewhere and would change what the getter reports. I leave that alone.

Some comments become false and need fixing. The header says the class only stores values, and it will no longer be true, so I rewrite that sentence to name the derived answers without changing the rest of the description. The comment on the trailing rtpServIP field says the field is set and read only through getRtpServIP and setRtpServIP. Once the endpoint methods read the field directly, that is no longer the case, so I reword it to say the endpoint helpers read it too. I leave the comment on getRtpServIP as it is, since the field still sits at the end of the class and is still null until set.

Nothing else has to change. The new methods are additions, public or private, so no existing caller is affected. They use only String methods from the standard library (trim, length, indexOf, startsWith) and fields of this class, and they need no import.

A test should pin down several things. Fresh instances report no audio, no video, no RTP server, no transfer, and null for both addresses. Port 1 and port 65535 count as usable, while 0, -1 and 65536 do not. IPv4 addresses are joined without brackets. IPv6 literals gain brackets exactly once, including when they are already bracketed. Surrounding whitespace in rtpServIP is trimmed in the endpoint but preserved by getRtpServIP. A whitespace-only server address counts as absent. Finally, a blank transfer number is not a transfer, while a real number is.

@@ -2,7 +2,9 @@
  * Carries what a call start returns: session ids and local ports for audio and video, call, dialog
  * and tid ids, audio bit, sample rate and coding, an RTP server address with two ports, a long
  * handle and a transfer number. Most of these match InviteVtCallReq field for field, so both sides
- * of a call see the same shape of data. The class only stores values.
+ * of a call see the same shape of data. Besides storing the values, the class answers the questions
+ * every consumer would otherwise work out by hand: whether audio and video were negotiated, where
+ * RTP for each stream is sent, and whether the call is a transfer.
  */
 package com.mm.dahua.sipbaseadaptermodule.bean;
 
@@ -11,9 +13,20 @@
  */
 
 public class StartVtCallResp {
+    /**
+     * Highest value a port field may hold and still be usable.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int audioSessionID;
     private int videoSessionID;
+    /**
+     * Local audio port; 0, the field default, means no audio stream was negotiated.
+     */
     private int audioPort;
+    /**
+     * Local video port; 0, the field default, means no video stream was negotiated.
+     */
     private int videoPort;
     private int callId;
     private int dlgId;
@@ -24,7 +37,13 @@
      * Kept as an int, so a TALK_CODING_G722 code arrives as 101 and not as an AudioType.
      */
     private int audioType;
+    /**
+     * Port on the RTP server for audio; 0 means none was given.
+     */
     private int rtpAPort;
+    /**
+     * Port on the RTP server for video; 0 means none was given.
+     */
     private int rtpVPort;
     /**
      * A long rather than an int, like the handle in InviteVtCallResp, CancelVtCallReq and
@@ -44,6 +63,13 @@
         this.strTransferNum = strTransferNum;
     }
 
+    /**
+     * True when a transfer number is set and holds more than whitespace.
+     */
+    public boolean isTransferCall() {
+        return strTransferNum != null && strTransferNum.trim().length() > 0;
+    }
+
     public int getAudioBit() {
         return audioBit;
     }
@@ -104,6 +130,20 @@
         return videoSessionID;
     }
 
+    /**
+     * True when a usable local audio port was negotiated.
+     */
+    public boolean hasAudioStream() {
+        return isUsablePort(audioPort);
+    }
+
+    /**
+     * True when a usable local video port was negotiated.
+     */
+    public boolean hasVideoStream() {
+        return isUsablePort(videoPort);
+    }
+
     public void setAudioBit(int audioBit) {
         this.audioBit = audioBit;
     }
@@ -161,8 +201,46 @@
     }
 
     /**
-     * Declared after the methods, but it still belongs to every instance and is set and read only
-     * through getRtpServIP and setRtpServIP.
+     * True when an RTP server address is set and holds more than whitespace.
+     */
+    public boolean hasRtpServer() {
+        return rtpServIP != null && rtpServIP.trim().length() > 0;
+    }
+
+    /**
+     * Returns "host:port" for sending audio to the RTP server, or null when there is no server
+     * address or rtpAPort is not usable. IPv6 hosts are wrapped in brackets.
+     */
+    public String getRtpAudioAddress() {
+        return formatRtpEndpoint(rtpAPort);
+    }
+
+    /**
+     * Returns "host:port" for sending video to the RTP server, or null when there is no server
+     * address or rtpVPort is not usable. IPv6 hosts are wrapped in brackets.
+     */
+    public String getRtpVideoAddress() {
+        return formatRtpEndpoint(rtpVPort);
+    }
+
+    private String formatRtpEndpoint(int port) {
+        if (!hasRtpServer() || !isUsablePort(port)) {
+            return null;
+        }
+        String host = rtpServIP.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+    /**
+     * Declared after the methods, but it still belongs to every instance. It is set through
+     * setRtpServIP and read through getRtpServIP and by the RTP endpoint helpers above.
      */
     private String rtpServIP;
 }
